When the folder-add dialog layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. That exception names two classes and nothing else, so it gives no clue which of the six views is wrong. One example is a plain Button where an AppCompatButton is expected, or a TextView where the name field should be an EditText. A missing view already fails with a message naming its resource.

A wrong-typed view should be reported just as clearly: with its resource name, the class the binding expects and the class it found. The exception type and the lookup order should stay as they are.

Today bind walks six ids in a fixed order. Each result of findViewById goes straight into a local of the field's declared type: ConstraintLayout, TextView, CardView, AppCompatButton, EditText and View. A null result breaks out of the labelled block. Code after the block turns the current id into its resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is fine.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to a ConstraintLayout local inserts an implicit cast. If the layout has a view with that id but of another class, the cast throws before the null check is reached. The resulting ClassCastException carries only the two class names. The id variable already holds exactly the value that would identify the culprit, but nothing reads it on this path.

This is not far-fetched for this dialog. The insert button is declared as AppCompatButton. A Button in the layout only becomes one when it is inflated through an AppCompat-aware inflater, so a dialog inflated with a plain context would hand back a framework Button. The name field is another case. If someone swaps the EditText for a TextView while restyling, the caller will probably fail inside onCreateView with a message that does not say which element changed. The caller inflates with container and false, then styles every child except the card, so any of these mismatches surfaces at dialog creation.

I want a wrong-typed view to be diagnosed the same way a missing one is: by resource name. To do that, each lookup first lands in a plain View local. The null check then runs on that local, unchanged in meaning. Finally the view is narrowed to its declared type through a small private helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. The message is built with concat, matching the existing NullPointerException line.

I keep ClassCastException rather than folding the mismatch into the NullPointerException path. A caller or test that catches ClassCastException today still catches it. Only the message gets better, and "missing" stays distinct from "wrong kind".

I also prefer the helper over routing the mismatch through the labelled break. The break path is hard-wired to the NullPointerException and its "Missing required view" wording. Reusing it would report a present view as missing, which is false. A second label with its own tail code would duplicate the resource-name lookup in a clumsier form. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed.

The separator lookup already has declared type View, so any non-null result fits and it needs no narrowing. The root cast to RelativeLayout stays where it is, after all six lookups. The comment above it still describes it correctly, and the root is not looked up by id, so there is no resource name to report for it. The class comment at the top of the file does need a sentence about the new failure mode, because it is a behaviour callers can observe.

Order and timing do not change. Previously the implicit cast ran on the same line as the lookup, before the next id was assigned. Now the check runs right after the null test, still before the next id is assigned. So the first failing view, whether missing or mistyped, is the one reported, just as before. Subclasses keep passing: an AppCompatEditText under insert_folder_name is still an EditText, and isInstance accepts it.

Take a layout where insert_folder_name is a TextView and everything before it is correct. Under the present lines, the first four lookups succeed. The fifth assignment then throws a ClassCastException saying only that a TextView cannot be cast to an EditText. Under the new lines, the same view passes the null check. requireViewType then finds that EditText.class does not accept it and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/insert_folder_name, then " (expected android.widget.EditText, found android.widget.TextView)". With a correct layout, all five narrowings succeed. The constructor receives the same objects as before, and every binding?.field access in the dialog behaves as it does now.

A test should inflate or build a tree where one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a null lookup still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a fully correct tree still binds.

@@ -3,8 +3,9 @@
  * holder. inflate always inflates detached, adds the root to the parent on request, then hands it
  * to bind. bind looks up each view by id in a fixed order and builds a new instance only when all
  * six are found. The first lookup that returns null stops the search and becomes a
- * NullPointerException naming that id's resource. The root must be a RelativeLayout for the final
- * cast.
+ * NullPointerException naming that id's resource. A view that is found but is not of the declared
+ * type stops it too, as a ClassCastException naming the resource and both classes. The root must
+ * be a RelativeLayout for the final cast.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -88,34 +89,44 @@
         // after it runs only on a miss.
         missingId: {
             id = R.id.fav_folder_add_constraintLayout;
-            ConstraintLayout folderAddLayout = rootView.findViewById(id);
-            if (folderAddLayout == null) {
+            View folderAddLayoutView = rootView.findViewById(id);
+            if (folderAddLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout folderAddLayout = requireViewType(rootView, id, folderAddLayoutView,
+                    ConstraintLayout.class);
 
             id = R.id.fav_folder_add_title;
-            TextView folderAddTitle = rootView.findViewById(id);
-            if (folderAddTitle == null) {
+            View folderAddTitleView = rootView.findViewById(id);
+            if (folderAddTitleView == null) {
                 break missingId;
             }
+            TextView folderAddTitle = requireViewType(rootView, id, folderAddTitleView,
+                    TextView.class);
 
             id = R.id.folder_add_cardView;
-            CardView folderAddCard = rootView.findViewById(id);
-            if (folderAddCard == null) {
+            View folderAddCardView = rootView.findViewById(id);
+            if (folderAddCardView == null) {
                 break missingId;
             }
+            CardView folderAddCard = requireViewType(rootView, id, folderAddCardView,
+                    CardView.class);
 
             id = R.id.insert_folder_button;
-            AppCompatButton insertFolderButton = rootView.findViewById(id);
-            if (insertFolderButton == null) {
+            View insertFolderButtonView = rootView.findViewById(id);
+            if (insertFolderButtonView == null) {
                 break missingId;
             }
+            AppCompatButton insertFolderButton = requireViewType(rootView, id,
+                    insertFolderButtonView, AppCompatButton.class);
 
             id = R.id.insert_folder_name;
-            EditText insertFolderName = rootView.findViewById(id);
-            if (insertFolderName == null) {
+            View insertFolderNameView = rootView.findViewById(id);
+            if (insertFolderNameView == null) {
                 break missingId;
             }
+            EditText insertFolderName = requireViewType(rootView, id, insertFolderNameView,
+                    EditText.class);
 
             id = R.id.separator;
             View separator = rootView.findViewById(id);
@@ -134,4 +145,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the binding declares for id. A view found under the id but of
+     * another class is reported with the resource name, the same way a missing view is, instead of
+     * the bare ClassCastException an implicit cast would raise.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
